The tests check the helper's named-player registry with a single name and a single bound view. Nothing shows that two names are kept apart, that setting a name again replaces the engine stored under it, or that an engine never bound to a view can still be kept by name. The negative side of `viewHasRegister` is also untested: a view id nobody bound should read back false. Add cases for these so that a registry which mixes names, ignores replacement, or reports every view as registered fails a test.

Today the registry is covered only by `engineIsBoundToTheViewAndKeptByName`. That test binds engine-1 to view-1 and stores it under "main". It then reads "main" back through `idOf`, checks that the unknown name "other" gives a null `msg`, and checks that `viewHasRegister` is true for view-1. Each of those is a single positive or negative probe. A registry that kept only the last engine stored, for every name ever set, would pass. So would one that ignored a second `setPlayer` for an existing name, or a `viewHasRegister` that always answers true. These are the behaviours JS relies on when it juggles several players, so they deserve their own checks.

I want two small readers for these cases so the new tests don't repeat the reply-unwrapping. The first gives the instance id stored under a player name, or null when nothing is stored. The file already shows that an unknown name gives a reply whose `msg` is null, and that `idOf` turns a reply holding an instance into its id. I combine those two known shapes: if `get("msg")` is null the reader returns null, and otherwise it returns `idOf(reply)`. That way I never hand a null `msg` to `idOf`, whose behaviour in that case I don't know. The second reader wraps `viewHasRegister` and returns `getBooleanValue("msg")`, exactly as the existing assertion does. Both sit right after `bindNewEngineToNewView`, next to the other private helpers.

I could rewrite the existing assertions in the first test to use these readers. I leave them untouched, because those lines are the current checks and changing their form gains nothing. The first test only gains one line: a view id nothing was ever bound to, "view-none", must report false. That needs `assertFalse`, which the file does not import yet. It goes in alphabetical order after `assertEquals`.

The main new case binds two SurfaceView engines through the existing helper, as "4" and "5". Both must return "success", as view-1 does in the first test. I pick fresh player names, "first-4" and "second-5", rather than reusing "main". The `@After` hook releases the bridge state, but the helper's own store may well be static and outlive a test. A name shared between tests could then leak a value across them and make the "null before set" check depend on test order. For the same reason, each test in the file already uses its own ids.

The sequence is as follows. Both names read null before anything is stored. After the two `setPlayer` calls, "first-4" gives "engine-4" and "second-5" gives "engine-5". Then "first-4" is set again, to engine-5. Under today's lines nothing observes that second call at all. Under the new lines, "first-4" must now give "engine-5", and "second-5" must still give "engine-5". That shows replacement touches only the name it is given. Both view-4 and view-5 must read as registered, each on its own.

As an example of what this catches, suppose a registry wrongly keeps only the most recently stored engine. The present tests cannot tell, since "main" is the only name ever set. The new case, however, would read "first-4" as engine-5 right after the first two sets and fail the `assertEquals("engine-4", ...)`. A `viewHasRegister` that answers true for everything would pass `assertTrue` on view-1 today. With the new line it fails on "view-none", because the expected false comes back true.

The second new case stores an engine that is never bound to a view. It creates engine-7 the same way `bothObserversHearThePlayerUntilOneIsRemoved` creates engine-3, stores it under "unbound-7", and expects "engine-7" back. It also expects view-7 to be unregistered, since no view by that id was ever created. My assumption is that `setPlayer` just keeps the reference it is given and does not depend on binding. That is probably so, given that the first test calls it only after a separate `engineBindView`. If the helper turns out to refuse unbound engines, this test documents that clearly rather than hiding it.

I considered asserting something about the TextureView case as well, such as whether a failed bind leaves view-2 registered. I can't ground the expected answer in anything the tests show. A bind that fails may or may not record the view, so I leave that test as it is.

Edge cases are limited. The readers add no new bridge calls, only the `getPlayer` and `viewHasRegister` already used. The null branch of the player reader is exercised by the two "before set" assertions. The non-null branch is exercised by every other lookup. No existing check is loosened or dropped, and the existing tests keep their ids, so their results are unchanged.

What the new cases pin down is this. Names are independent keys. A repeated `setPlayer` for a name overwrites only that name. Registration is per view and false for unknown ids. An engine can be kept by name without having been bound. These are the properties a JS caller counts on when it switches between several named players.

@@ -13,6 +13,7 @@
 import static com.volcengine.reactnative.veplayer.VeplayerJs.variable;
 import static com.volcengine.reactnative.veplayer.VeplayerJs.viewRef;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,17 @@
         return js.plain(HELPER, "engineBindView", ref("engine-" + n), viewRef("view-" + n)).getString("status");
     }
 
+    /** The instance id JS gets back for a player name, or null when nothing is kept under it. */
+    private String playerNamed(String name) {
+        JSONObject reply = js.plain(HELPER, "getPlayer", name);
+        return reply.get("msg") == null ? null : idOf(reply);
+    }
+
+    /** Whether the helper reports a view id as registered. */
+    private boolean registered(String viewId) {
+        return js.plain(HELPER, "viewHasRegister", viewId).getBooleanValue("msg");
+    }
+
     @Test
     public void engineIsBoundToTheViewAndKeptByName() {
         assertEquals("success", bindNewEngineToNewView("SurfaceView", "1"));
@@ -88,6 +100,8 @@
         // An unknown name gives a null msg rather than an error.
         assertNull(js.plain(HELPER, "getPlayer", "other").get("msg"));
         assertTrue(js.plain(HELPER, "viewHasRegister", "view-1").getBooleanValue("msg"));
+        // A view id that nothing was ever bound to is not registered.
+        assertFalse(registered("view-none"));
     }
 
     @Test
@@ -96,6 +110,29 @@
         // engine is left with no surface.
         assertEquals("failed", bindNewEngineToNewView("TextureView", "2"));
         assertNull(js.member("engine-2", "mSurface").get("msg"));
+    }
+
+    @Test
+    public void playersAreKeptApartByNameAndANameCanBeTakenOver() {
+        assertEquals("success", bindNewEngineToNewView("SurfaceView", "4"));
+        assertEquals("success", bindNewEngineToNewView("SurfaceView", "5"));
+        // Before anything is kept under them, both names read back as null.
+        assertNull(playerNamed("first-4"));
+        assertNull(playerNamed("second-5"));
+
+        js.plain(HELPER, "setPlayer", "first-4", ref("engine-4"));
+        js.plain(HELPER, "setPlayer", "second-5", ref("engine-5"));
+        assertEquals("engine-4", playerNamed("first-4"));
+        assertEquals("engine-5", playerNamed("second-5"));
+
+        // Setting a name again replaces the engine kept under it and leaves the other name alone.
+        js.plain(HELPER, "setPlayer", "first-4", ref("engine-5"));
+        assertEquals("engine-5", playerNamed("first-4"));
+        assertEquals("engine-5", playerNamed("second-5"));
+
+        // Each bound view is registered on its own.
+        assertTrue(registered("view-4"));
+        assertTrue(registered("view-5"));
     }
 
     @Test
@@ -200,4 +237,14 @@
         assertTrue(tasks.stream().anyMatch(t -> "task-1".equals(((JSONObject) t).getString("_instanceId"))));
         assertEquals("downloaderDidLoadAllTask", names("dl").get(3));
     }
+
+    @Test
+    public void anEngineWithoutAViewCanStillBeKeptByName() {
+        // setPlayer is expected to keep the reference it is given, so an engine that was never
+        // bound to a view comes back under its name like any other, and no view is registered.
+        js.newInstance(ENGINE, "engine-7", variable("ApplicationContext"));
+        js.plain(HELPER, "setPlayer", "unbound-7", ref("engine-7"));
+        assertEquals("engine-7", playerNamed("unbound-7"));
+        assertFalse(registered("view-7"));
+    }
 }
